Copying an AccountReferralResponse does not give an independent copy. The copy and the original hold the very same list of referral entries. Adding, removing or reordering entries through one of them, or changing an entry inside it, silently changes the other. This is easy to hit when a screen copies a page of referrals and then filters or sorts its copy.

A copied response should own its own list and its own entries, so that later changes never show through. Counts, the more-results flag, null lists and null entries should come out as they do today.

Today the copy constructor copies count and hasMoreResults by value. Those are immutable boxed values, so sharing them is harmless. It then assigns items = copy.items, and the comment right above that line admits that the two responses share one list. This class exists to carry a page of AccountShortResponse entries, so that shared list is the main thing a caller would want to work on. It is also the one thing a copy does not protect.

The failure needs no special conditions. Take an original whose items holds two entries, a and b, and build a copy from it. The copy's field and the original's field are the same list. If getItems hands back the stored list, which internalGetList probably does when the list is non-null, then removing b through the copy leaves the original with one entry as well. The same happens when a caller sorts or filters the copy. Changing a field on an entry of the copy also changes the original, because the entries themselves are shared too.

There is a further effect. equals and hashCode look at items, so mutating one response also changes the equality and the hash of the other. Any set or map keyed by the untouched original quietly goes stale.

The fix is to give a copy fresh storage at both levels. The list needs to become a new ArrayList. Each entry needs to become a new AccountShortResponse carrying the same state. Copying only the list would stop the add, remove and sort leaks, but an entry changed through one response would still show in the other. The task asks for full independence, so a list-only copy falls short.

To duplicate an entry I can only rely on what this class already uses. AccountShortResponse is Parcelable, it has writeToParcel, and it exposes the CREATOR that the parcel constructor passes to createTypedArrayList. So I write each entry into a scratch Parcel from Parcel.obtain, rewind with setDataPosition(0), and read it back through AccountShortResponse.CREATOR. The scratch parcel is recycled in a finally block so it is returned to the pool even if the creator throws. This copies exactly the state that a parcel round trip already carries for these entries. I do not have to assume a copy constructor on the entry type whose existence I have not confirmed.

The edge cases follow what the parcel path already does. A null list is written by writeTypedList as null and read back as null, so a null items on the source stays null on the copy rather than turning into an empty list. That matters because equals and hashCode treat null and empty as different. A null entry inside the list stays null in the same position, and the order of entries is kept. count and hasMoreResults keep their current copy lines untouched.

Things a caller would notice: after copying, the copy's items is a different list instance, and its entries are different instances. Code that relied on reference identity between copies, or that mutated a copy on purpose to reach the original, will behave differently. That dependence is exactly the bug being fixed.

Equality of copies now depends on element equality. List.equals calls equals on each entry, and the entries are no longer the same objects. AccountShortResponse probably overrides equals field by field as this class does, in which case a copy still equals its original. This still has to be checked, and a test should pin it down.

Other parts also have to change. The copy constructor's comment becomes false and must be replaced. The header comment should say that copies own their list and entries. java.util.ArrayList needs importing. The two helpers are private and static, so no public name changes, and the AccountApi call that returns AccountReferralResponse for the referral list keeps receiving the same type with the same getters.

A test should build a response with two entries and copy it, then check four things. First, removing an entry through the copy leaves the original at two entries. Second, a modified entry in the copy does not appear in the original. Third, a fresh copy still equals the original and has the same hashCode. Fourth, a source with null items gives null items, and a list containing a null entry keeps that null in place.

@@ -1,14 +1,16 @@
 /*
  * Carries a list of AccountShortResponse entries together with a count and a more-results flag, on
  * top of AltazoResponse state. Every copy, parcel, equality and hash path treats count,
- * hasMoreResults and items in that order after the superclass. The getters route the stored values
- * through the superclass's internalGet helpers.
+ * hasMoreResults and items in that order after the superclass. A copy owns its own list and its own
+ * entries, so changing one response never shows through another. The getters route the stored
+ * values through the superclass's internalGet helpers.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountReferralResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -38,8 +40,9 @@
         super(copy);
         count = copy.count;
         hasMoreResults = copy.hasMoreResults;
-        // Only the reference is copied, so the two responses share one list.
-        items = copy.items;
+        // The list and each entry are duplicated, so changes made through one response never show
+        // in the other. A null list stays null, as it does after a parcel round trip.
+        items = copyItems(copy.items);
     }
 
     protected AccountReferralResponse(Parcel in) {
@@ -99,4 +102,38 @@
         // ((31*2+5)*31+0)*31+0 = 64387.
         return result;
     }
+
+    /**
+     * Returns a new list holding a fresh duplicate of every entry in the given list, keeping the
+     * order and any null entries. A null list gives null, matching how the parcel path treats it.
+     */
+    private static List<AccountShortResponse> copyItems(List<AccountShortResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AccountShortResponse> result = new ArrayList<AccountShortResponse>(source.size());
+        for (AccountShortResponse item : source) {
+            result.add(copyItem(item));
+        }
+        return result;
+    }
+
+    /**
+     * Duplicates one entry by writing it to a scratch parcel and reading it back with the same
+     * creator the parcel constructor uses, so the copy holds exactly what a parcel round trip
+     * would carry.
+     */
+    private static AccountShortResponse copyItem(AccountShortResponse item) {
+        if (item == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AccountShortResponse.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
